The private value of a GOST R 34.10-2001 key is written as a fixed 32-byte little-endian field, but the key accepts values that do not fit that field and then writes them out wrong without complaint. A negative value or one wider than 256 bits, whether passed in directly or read from an encoded key, is silently cut down when encoded, so decoding the result gives a different private value. Such keys should be refused as soon as they are created, with a clear message. Every value that fits today must keep encoding to the same bytes.

The key can be built two ways. One constructor takes a BigInteger directly. The other parses a PrivateKeyInfo through decodeValue, which either returns an ASN.1 integer's value as it is or reverses the bytes of an octet string and reads them as an unsigned number. Neither path checks the size or sign of the result. The hash is computed right away and the key is ready to use.

Encoding happens in a(), which allocates a 32-byte array and fills it with writeBigInteger. That method takes toByteArray, left-pads anything shorter than 32 bytes with zeros, and copies the last 32 bytes in reverse order. Its comment already admits that a 33rd leading byte gets dropped. That is harmless only when the extra byte is a zero sign byte. Nothing ensures it is.

Two kinds of value break the encoding. The first is a negative number. For -1, toByteArray gives the single byte FF. Padding turns it into thirty-one zeros followed by FF, and reversing gives FF followed by thirty-one zeros. When decodeValue reads that back, it reverses again and builds an unsigned number: 255. The sign has simply disappeared.

The second kind is a value wider than 256 bits. Take 2^256 + 5. toByteArray gives 33 bytes, 01, then thirty zero bytes, then 00 05. The loop reads only the last 32, so the leading 01 is dropped and the encoding holds the value 5. The key object and its encoding now disagree about the private value, and nothing signals it.

Both kinds can reach the class today. A caller can pass them to the first constructor. The decode path produces them too. An octet string longer than 32 bytes with non-zero high bytes gives a wide value, because new BigInteger(1, val) accepts any length. An ASN.1 integer can also be negative, and c() would hand it back unchanged.

I want the rule to live in one place and to describe exactly what the 32-byte little-endian field can hold. That means a non-negative number of at most 256 bits. A small static checker does this. It refuses a negative signum and refuses a bitLength above the field width, each with its own IllegalArgumentException message. Both constructors run their value through it before computeHash, so an out-of-range key never exists.

The 32 appears both in a() and in the encoder, and the checker needs it too. I am putting it in a single constant so the three cannot drift apart. Its value stays 32, and the allocation in a() uses it.

I thought about checking the raw octet string length in decodeValue instead. That would be too strict. A 33-byte little-endian string whose last byte is zero still holds a valid 256-bit value, and encodings like that may exist in stored data. What matters is the number, not how many bytes carried it. Checking bitLength after decoding accepts such input and still refuses anything the encoder could not reproduce. The range check also sits outside decodeValue's try block. That way its message is not folded into the "Unable to parse" IOException wrapping, which stays exactly as it is for genuine parse failures.

I also considered rejecting zero, since a zero scalar is useless as a private key. But zero fits the field and round-trips cleanly as thirty-two zero bytes. This change is about what the encoding can represent, so zero stays accepted. Null is a similar case. Today a null value fails with a NullPointerException from computeHash. After the change it fails with the same exception type from the checker's signum call, one step earlier. I am not adding a null-specific message, because that would alter an exception callers may already expect.

Next I am reworking writeBigInteger itself. It should no longer rely on padding followed by "drop whatever is past 32". The new version calls the checker first. Construction already guarantees the range, so that call should never fire. Its job is to make sure a future path that bypasses the constructors fails loudly instead of truncating. Then it copies min(length, 32) bytes from the end of toByteArray in reverse order and zero-fills the rest of the field. For any value that passes the check, toByteArray is at most 33 bytes, and a 33rd byte can only be a zero sign byte. Copying the last 32 therefore loses nothing. The method uses no instance state, so it becomes static. It is private, so no caller is affected.

Here is why existing encodings stay byte-for-byte the same. The value 258 gives toByteArray 01 02. The copy writes 02 01 into positions 0 and 1 and zeros into the other thirty, which is what the padded loop produced before. A full 256-bit value such as 2^255 gives 33 bytes, a 00 sign byte then 80 and thirty-one zeros. The new copy takes the last 32 in reverse, so the output ends in 80 exactly as it does now. Only the values that were corrupted before behave differently, and those now never get as far as encoding.

On the decode side, the octet-string reversal moves into its own helper that mirrors the encoder. decodeValue just hands it the bytes from r.a(detId).d(). The helper keeps the existing loop and the existing "02 01 become 01 02, giving 258" example. The comment above the instanceof test still describes what happens, so it stays. For data produced by this class, the decode result is unchanged.

Callers will notice only this: constructing a key from a negative value or one wider than 256 bits, or from an encoding that decodes to one, now throws IllegalArgumentException, where before it produced a key that encoded to a different value. All other results, messages and the encoded format stay the same.

A test should pin down three things. First, -1 and 2^256 + 5 passed to the value constructor each throw, with the matching message. Second, a PrivateKeyInfo whose octet string is 33 little-endian bytes ending in 01 is refused, while one ending in 00 decodes to the same number as its 32-byte form. Third, 258 and 2^256 - 1 still encode to the same 32 bytes as before and decode back to themselves, and zero round-trips as thirty-two zero bytes.

@@ -25,6 +25,11 @@
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
+    /**
+     * Size in bytes of the little-endian private value field in the encoding.
+     */
+    private static final int VALUE_SIZE = 32;
+
     private BigInteger value;
 
     /**
@@ -36,7 +41,7 @@
     {
         super(domain, spec);
 
-        this.value = value;
+        this.value = checkValue(value);
         this.hash = computeHash();
     }
 
@@ -49,7 +54,7 @@
     {
         super(domain, CryptoProObjectIdentifiers.GOST_R3410_2001, info.getPrivateKeyAlgorithm());
 
-        this.value = decodeValue(info);
+        this.value = checkValue(decodeValue(info));
         this.hash = computeHash();
     }
 
@@ -68,17 +73,8 @@
                 return dez.c();
             }
 
-            byte[] bytes = org.bouncycastle.asn1.r.a(detId).d();
-            byte[] val = new byte[bytes.length];
-
             // was stored in little-endian format.
-            for (int i = 0; i != bytes.length; i++)
-            {
-                // Example: stored bytes 02 01 become 01 02, giving the value 258.
-                val[i] = bytes[bytes.length - 1 - i];
-            }
-
-            return new BigInteger(1, val);
+            return fromLittleEndian(org.bouncycastle.asn1.r.a(detId).d());
         }
         catch (IOException e)
         {
@@ -86,9 +82,44 @@
         }
     }
 
+    /**
+     * Read an unsigned little-endian number of any length.
+     */
+    private static BigInteger fromLittleEndian(byte[] bytes)
+    {
+        byte[] val = new byte[bytes.length];
+
+        for (int i = 0; i != bytes.length; i++)
+        {
+            // Example: stored bytes 02 01 become 01 02, giving the value 258.
+            val[i] = bytes[bytes.length - 1 - i];
+        }
+
+        return new BigInteger(1, val);
+    }
+
+    /**
+     * Make sure the private value fits the fixed little-endian field used by the encoding: it
+     * must not be negative and must need no more than VALUE_SIZE * 8 bits. Anything else would
+     * be written out as a different value.
+     */
+    private static BigInteger checkValue(BigInteger value)
+    {
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException("ECGOST3410 private key value must not be negative");
+        }
+        if (value.bitLength() > VALUE_SIZE * 8)
+        {
+            throw new IllegalArgumentException("ECGOST3410 private key value must fit in " + VALUE_SIZE + " bytes");
+        }
+
+        return value;
+    }
+
     public final byte[] a()
     {
-        byte[] val = new byte[32];
+        byte[] val = new byte[VALUE_SIZE];
 
         writeBigInteger(val, 0, getValue());
 
@@ -111,22 +142,24 @@
     /**
      * Store BigInteger in a little-endian format.
      */
-    private void writeBigInteger(byte[] val, int valOff, BigInteger num)
-    {
-        // toByteArray may add a leading sign byte, giving 33 bytes; the loop reads only the last
-        // 32, so that byte is dropped. Shorter arrays are first left-padded with zeros. Example:
-        // 258 gives 01 02, padded to 30 zeros then 01 02, and written as 02 01 followed by 30
-        // zeros.
+    private static void writeBigInteger(byte[] val, int valOff, BigInteger num)
+    {
+        // The value is range checked at construction; refuse again here rather than drop
+        // significant bytes if that ever stops holding. For a value in range toByteArray gives
+        // at most VALUE_SIZE + 1 bytes, and a leading extra byte can only be a zero sign byte,
+        // so reading the last VALUE_SIZE bytes loses nothing. Unused high positions are zero.
+        // Example: 258 gives 01 02 and is written as 02 01 followed by 30 zeros.
+        checkValue(num);
+
         byte[] valBytes = num.toByteArray();
-        if (valBytes.length < 32)
-        {
-            byte[] tmp = new byte[32];
-            System.arraycopy(valBytes, 0, tmp, tmp.length - valBytes.length, valBytes.length);
-            valBytes = tmp;
-        }
-        for (int i = 0; i != 32; i++)
+        int count = Math.min(valBytes.length, VALUE_SIZE);
+        for (int i = 0; i != count; i++)
         {
             val[valOff + i] = valBytes[valBytes.length - 1 - i];
+        }
+        for (int i = count; i != VALUE_SIZE; i++)
+        {
+            val[valOff + i] = 0;
         }
     }
 
